When the app launches without a connection, the splash keeps saying "网络请求中" for as long as the device stays offline, so the user never learns that the network is the problem. After about ten seconds offline, tell them to check their network settings, and keep waiting for the connection as before.

When the splash finds no connection, it opens a loading dialog that says "网络请求中" and starts a timer task that re-reads the connection state. Apart from the teardown in onDestroy, the dialog is touched again only when a poll sees the network back and closes it. The wording suggests a request is in progress, but nothing can proceed until the device is online. Someone in airplane mode therefore looks at a message that never changes and gives no clue about what to do.

I want the message to change once the wait is clearly more than a brief dropout. Ten seconds seems a reasonable limit: short gaps still see only the current text. I could count polls inside the timer task, but that ties the limit to the polling period and puts dialog creation on the timer's background thread. A single delayed post on mHandler is simpler, and the dialog work goes through runOnUiThread. Closing the current dialog before showing the new one avoids relying on how LoadingUtils treats a second show call, which I don't want to assume.

The main edge case is the network returning around the ten-second mark. The connected branch withdraws the pending hint before closing the dialog, and the hint itself checks isConnected again before it does anything. A very narrow overlap between the two threads remains, if the state flips just after that check; I accept it for a text hint. Leaving the screen early should be covered by the teardown clearing mHandler, which still has to be checked. The connected path never schedules the hint, so a normal launch behaves as it does today.

Take a connection that returns at 1.1 s: now the dialog shows "网络请求中" and closes at the next poll, and afterwards it does the same, with the hint withdrawn. Take a device offline for 60 s: now it reads "网络请求中" for the whole minute, while afterwards it switches to "网络未连接，请检查网络设置" at about 10 s and closes once a poll sees the connection. A test should pin down both, advancing the main looper past ten seconds while offline, and checking that no hint appears after an early reconnection.

@@ -54,7 +54,10 @@
  */
 class SplashActivity : BusinessBaseActivity<SplashViewModel, ActivitySplashBinding>(),AdInitListener{
 
-    companion object
+    companion object {
+        /** How long the splash waits offline before it asks the user to check the network. */
+        private const val OFFLINE_HINT_DELAY_MS = 10_000L
+    }
 
     /**
      * Created only when checkNetworkAndProceed finds no connection. It is cancelled when the
@@ -264,6 +267,17 @@
         var isConnected = NetworkUtils.isConnected(this)
         if (!isConnected) {
             LoadingUtils.showLoadingDialog(this, "网络请求中")
+            // 长时间无网络时，提示用户检查网络设置，轮询继续进行
+            val offlineHint = Runnable {
+                runOnUiThread {
+                    // The network may have returned just before this runs.
+                    if (!isConnected) {
+                        LoadingUtils.closeDialog()
+                        LoadingUtils.showLoadingDialog(this, "网络未连接，请检查网络设置")
+                    }
+                }
+            }
+            mHandler.postDelayed(offlineHint, OFFLINE_HINT_DELAY_MS)
             // 如果网络不可用，设置定时器轮询
             timer = Timer()
             val task: TimerTask = object : TimerTask() {
@@ -274,6 +288,8 @@
                     // 1.1 s is seen at 1.2 s, and the ad starts at about 1.7 s.
                     isConnected = NetworkUtils.isConnected(this@SplashActivity)
                     if (isConnected) {
+                        // Withdrawn first, so the hint cannot reopen the dialog closed below.
+                        mHandler.removeCallbacks(offlineHint)
                         LoadingUtils.closeDialog()
                         cancel()
                         timer?.cancel()
